The two-choice feedback screen forgets what the user picked. Tapping an option opens its follow-up screen, but on coming back both rows look exactly as they did before any tap, so there is no hint of which answer was given. Once an option has been chosen, that row should stand out from the other, both visually and to screen readers, and this should survive the activity being recreated. Both rows must stay tappable so the user can change their mind, and before a first choice the screen should look as it does today.

The click handler treats a tap as a one-off event. For position 1 it raises `handlingClick`, shows the sad fragment, calls `trackClick` and lowers the flag; the other branch does the same for the happy fragment. Nothing in either branch keeps the position. On the drawing side, `bindHolder` sets the label from `labels.get(i)` after trying to set the icon, and no notion of a current answer enters into it. The screen cannot mark the earlier choice because it never records one.

So I need one piece of state, the chosen position, plus a writer in each click branch and a reader in the row binding. I start it at `RecyclerView.NO_POSITION`, which is -1 and can never match a bound row, so "nothing chosen yet" needs no second flag. I keep it on the fragment rather than in the adapter, because the follow-up is shown with a third argument of `true`, which probably puts it on the back stack. If so, the fragment object outlives its view, and anything tied to the view's adapter is likely to be rebuilt on return.

A field alone is lost when the activity is recreated, so the position also goes into the saved state. I restore it in `onCreate` and not when the view is created. A fragment sitting underneath the follow-up can be recreated and saved again before its view ever exists; if restoring waited for the view, that second save would write -1 over the real answer. With `onCreate`, the field is right from the start, and a bundle lacking the key leaves the default in place.

For the look, I dim the row that was not chosen instead of adding a new background or tick, since that needs no new resource. The alpha goes on the icon and the label, not on the row's root view. The default item animator animates the root's alpha during change animations and resets it to fully opaque, which could wipe out a value set there. Dimming means nothing to a screen reader, so the root view also gets its selected state, which accessibility services can announce.

Take a user who taps row 1 and comes back. Today both rows are bound with just their icon and text, so row 0 and row 1 are equally prominent. With the new binding, the chosen position is 1: row 0 gets alpha 0.4 on its icon and label and is not selected, while row 1 gets alpha 1.0 and is selected. Before any tap the chosen position is -1, so both rows are bound at 1.0 and unselected, which should match the present appearance unless the row layout sets its own alpha.

Rows are recycled and rebound, so the binding has to write the alpha and selected state every time, in both directions. Setting them only for a chosen row would leave a stale mark when the user changes from one option to the other. If the follow-up is laid over this screen without tearing down its view, no rebind would happen by itself, so recording a choice also tells the adapter its data has changed. That covers both ways `showFragment` might behave.

I record the choice after `showFragment` and before `trackClick`. If opening the follow-up throws, no answer is marked for a screen the user never reached; if the reporting throws, the user has still made the choice and it is kept. The order of the existing calls, the flag handling and the reported strings stay as they are. Positions other than 0 and 1 reach neither branch, so they never become the chosen one.

Tests should pin down four things: no row is dimmed or selected before a tap; tapping row 1 dims row 0 and selects row 1; tapping row 0 afterwards swaps the two completely; and the choice survives recreation, including when the fragment is saved twice without its view being created in between. It is also worth checking by eye that 0.4 stays readable and does not suggest the dimmed option is disabled.

@@ -53,6 +53,12 @@
     private TextView titleView;
     // Guards against handling a second click while one is being processed.
     boolean handlingClick = false;
+    // Row the user last picked, or NO_POSITION before the first choice. Kept on the fragment, not
+    // the adapter, so that it outlives the view.
+    private int chosenPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    // Opacity of the icon and label in the row that was not chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
     public static final String TAG = "FeedbackFragment";
     private static long seed;
     /**
@@ -67,6 +73,29 @@
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever created.
+        if (bundle != null) {
+            this.chosenPosition = bundle.getInt(STATE_CHOSEN_POSITION, this.chosenPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHOSEN_POSITION, this.chosenPosition);
+    }
+
+    // Stores the picked row and rebinds the list, so the mark is right even if the view stays
+    // alive underneath the follow-up fragment.
+    private void rememberChoice(int position) {
+        this.chosenPosition = position;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +152,7 @@
                     if (position == 1) {
                         handlingClick = true;
                         ((MainActivity) getHostActivity()).showFragment(FeedbackSadFragment.create(), FeedbackSadFragment.TAG, true);
+                        rememberChoice(position);
                         trackClick(getResources().getString(CommonR.string.feedback_sad), "Sad");
                         handlingClick = false;
                         return;
@@ -131,6 +161,7 @@
                 }
                 handlingClick = true;
                 ((MainActivity) getHostActivity()).showFragment(FeedbackHappyFragment.create(), FeedbackHappyFragment.TAG, true);
+                rememberChoice(position);
                 trackClick(getResources().getString(CommonR.string.feedback_happy), "Happy");
                 handlingClick = false;
             }
@@ -263,6 +294,16 @@
             } catch (IndexOutOfBoundsException unused) {
             }
             holder.labelView.setText(FeedbackFragment.this.labels.get(i));
+            // Both states are written on every bind, because holders are reused. The alpha goes on
+            // the children, since the item animator resets the alpha of the row's root view.
+            int chosenPosition = FeedbackFragment.this.chosenPosition;
+            boolean chosen = i == chosenPosition;
+            boolean dimmed = chosenPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && !chosen;
+            float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+            holder.iconView.setAlpha(alpha);
+            holder.labelView.setAlpha(alpha);
+            // Lets accessibility services announce the chosen row.
+            holder.itemView.setSelected(chosen);
         }
 
         @Override
